When a tap on a failed voice message downloads it again and that attempt fails too, the row just goes back to its failed look. The screen that handles voice taps is never told, and the failure status is lost, so the user cannot be shown why nothing played. Let that screen learn of the failure, for sent and received voices, without forcing existing handlers to change.

When a repeated voice download fails, the callback does three things: it sets the message to state 4, writes the same state through ChatMessageDao, and redraws the list. The sender side receives the reason as the status argument of onDownloadFailed and never reads it. Whoever set itemListener hears about taps through onVoiceClick, but nothing reports that the fetch behind a tap came to nothing. To the user, a second failure therefore looks much like a tap that was ignored.

The natural receiver is OnMessageActionListener, since it already gets the message, the position and the adapter for voice taps. I add onVoiceDownloadFailed there, carrying those same three plus the status. It has to be a default method with an empty body. ChatVoiceAdapter takes an OnMessageActionListener in its constructor and keeps one in a field, and implementers elsewhere may be lambdas. With onMessageAction still the only abstract method, all of them keep compiling and notice nothing until they override the new one. Forwarding to onMessageAction, as onVoiceClick does, would be wrong: that path means "play this", and there is no playable file after a failure.

I also considered showing a tip straight from the callback. That would fix one wording and one reaction for every screen, and the adapter doesn't know what the status numbers mean to the user. Passing the number on unchanged leaves that choice with the screen. I don't know which values AudioDownloader produces, so the doc comment promises only that this is the status the downloader reported.

Order matters. I make the call last, after the state is 4 in memory and in the DAO and the list has been told to redraw. A handler that reads message.getState() then sees 4, and whatever it does comes after the bookkeeping. Take a sent voice with id 42 at position 7 whose download ends with status 404: today the message goes to state 4, the list redraws and the 404 disappears. With the change the same steps happen, and then the listener receives message 42, position 7, status 404 and the adapter. If itemListener is null, the result is exactly today's. The position is the one the click listener holds, so it can be out of date if rows moved during the download; the comment says so, and a handler should identify the voice by its message. Since the callback already calls notifyDataSetChanged, it probably runs on the main thread, but a handler that shows UI should have that checked.

Both directions need the call, because sent and received voices have separate callbacks with the same failure steps. The comment on itemListener also has to mention failures, as it speaks only of taps. A test should fail a download on each side with a recording listener and expect one call with the right message, position and status, with state 4 already set at that moment. It should also run the failure with a null itemListener, and with a listener that implements only onMessageAction, and expect that onMessageAction is not called by the failure.

@@ -43,13 +43,25 @@
         default void onVoiceClick(ChatMessage message, int position, ChatMessageAdapter2 adapter) {
             onMessageAction(message, position, adapter);
         }
+
+        /**
+         * Called when a voice that was downloaded again after a tap has failed once more. The
+         * message is already back in state 4 and the list refreshed, so the next tap retries it.
+         * Does nothing unless it is overridden.
+         *
+         * @param position the row the tap was made on; it may be out of date if rows moved since
+         * @param status   the status the downloader reported, passed on unchanged
+         */
+        default void onVoiceDownloadFailed(ChatMessage message, int position, int status,
+                                           ChatMessageAdapter2 adapter) {
+        }
     }
 
     /** Ids of the messages this version can't play; a tap on them only shows a tip. */
     public final List<String> imageUrls = new ArrayList<>();
     /**
-     * Receives voice taps. While it is null, taps on ready voices do nothing, but failed downloads
-     * are still retried.
+     * Receives voice taps and the failures of repeated downloads. While it is null, taps on ready
+     * voices do nothing and failures are not reported, but failed downloads are still retried.
      */
     public OnMessageActionListener itemListener;
     /** The voice animation and badge of the row playing now. */
@@ -181,6 +193,11 @@
                 ChatMessageDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.context).getStringValue(
                         "userid")).updateState(listener.message.getMsgID(), 4);
                 listener.adapter.notifyDataSetChanged();
+                // The listener is told last, so it finds the message in its final state.
+                if (listener.adapter.itemListener != null) {
+                    listener.adapter.itemListener.onVoiceDownloadFailed(
+                            listener.message, listener.position, status, listener.adapter);
+                }
             }
         }
     }
@@ -275,6 +292,11 @@
                 ChatMessageDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.context).getStringValue(
                         "userid")).updateState(listener.message.getMsgID(), 4);
                 listener.adapter.notifyDataSetChanged();
+                // Told last, as on the sender side.
+                if (listener.adapter.itemListener != null) {
+                    listener.adapter.itemListener.onVoiceDownloadFailed(
+                            listener.message, listener.position, status, listener.adapter);
+                }
             }
         }
     }
